The scene test starts the saved remote-key scene only once, so a scene that works the first time and then goes dead would pass unnoticed. A hand-started scene is meant for repeated use; check that starting it again sends the key and logs the action done just as before.

The end of the test clicks the action view in the "Movie" row once, waits until the account has exactly one run log, and checks one new entry in `CloudCodeKeys.SENT` and a state of 1 for the logged action. Nothing touches the row after that. If the first run used up the recorded key, or left the row unable to start the scene again, every assertion would still hold.

I want both runs held to the same checks, so the run and its assertions belong in one helper that the test calls twice. Copying the block would work, but the copies could drift apart. A loop in the test body would need an extra final variable for the lambda that waits on the log count. A second test method would have to repeat the whole recording on the remote's panel just to reach the scene.

The fixed numbers have to become relative. The helper takes the sizes of `SENT` and of the logs before the click, then expects each to grow by one. With both at 0, the first run gives one sent key and one log, as today. The second starts from 1 and 1 and must reach 2 and 2, with the entry at index 1 again naming the hub joined to `#3011` and key 30111. Today a scene that ignores the second click passes; with the second run, the wait for the log does not get its 2. A final count of two logs keeps the total strict, as waiting for exactly one does now.

I can't assume which end of the log list is newest, so the helper checks the state of every log up to the new one. That still covers index 0. The helper also waits for the row before each click, in case the list refreshes after a run. Whether the row ignores clicks that follow closely still has to be checked; waiting for the first log probably leaves enough room. The opening comment should mention the second run too.

@@ -4,7 +4,8 @@
  * account; the scene tab's add view opens the editor, whose first trigger row and first device row
  * are picked, and the device row opens the remote's panel. There recording starts, the power key
  * is pressed, recording stops and the panel saves; the scene is named "Movie". Running it from its
- * row must add one entry to CloudCodeKeys.SENT, naming the hub and remote, and one run log.
+ * row must add one entry to CloudCodeKeys.SENT, naming the hub and remote, and one run log. It is
+ * run twice, and the second run must do the same as the first.
  */
 package com.brilavel.smartknorns.activity.scene;
 
@@ -112,17 +113,28 @@
         nameDialog("Movie");
         Hosts.idleUntil("the scene saved", () -> CloudScenes.scenes(user).size() == 1 && editor.activity.isFinishing());
 
-        // Run it: the cloud sends the key to the remote under its hub and logs the action done.
+        // Run it twice: a scene started by hand has to work every time, not only the first.
+        RecyclerView list = main.findViewById(R.id.sceneListView);
+        runMovie(user, list);
+        runMovie(user, list);
+        assertEquals(2, CloudScenes.logs(user).size());
+    }
+
+    /** Runs the scene once: the cloud sends the key to the remote under its hub and logs the action done. */
+    private static void runMovie(Cloud.User user, RecyclerView list) throws Exception {
         int sent = CloudCodeKeys.SENT.size();
-        RecyclerView list = main.findViewById(R.id.sceneListView);
+        int logged = CloudScenes.logs(user).size();
         Hosts.idleUntil("the scene listed", () -> frame(list) && texts(list).contains("Movie"));
         // The run is started from the "Movie" row's action view.
         row(list, "Movie").findViewById(R.id.actionView).performClick();
-        Hosts.idleUntil("the run logged", () -> CloudScenes.logs(user).size() == 1);
+        Hosts.idleUntil("the run logged", () -> CloudScenes.logs(user).size() == logged + 1);
         assertEquals(sent + 1, CloudCodeKeys.SENT.size());
         // The key goes to the hub's id joined with "#" to the remote's id 3011.
         assertEquals(HUB + "#3011", CloudCodeKeys.SENT.get(sent).get("devMac").getAsString());
         assertEquals(30111, CloudCodeKeys.SENT.get(sent).get("keyId").getAsInt());
-        assertEquals(1, CloudScenes.logs(user).get(0).getAsJsonArray("sceneLogList").get(0).getAsJsonObject().get("state").getAsInt());
+        // Every log so far is checked, so the order the cloud keeps them in does not matter.
+        for (int i = 0; i <= logged; i++) {
+            assertEquals(1, CloudScenes.logs(user).get(i).getAsJsonArray("sceneLogList").get(0).getAsJsonObject().get("state").getAsInt());
+        }
     }
 }
